The reprint list screen fills its list only once, when the view model is built. It picks all reprints for the T-IN screen or the not-entered rows for the T-OUT screen, then publishes them. After that the list never changes for as long as the view model lives, even if reprint rows are added or change in the store. To see current data, the screen has to be rebuilt. The screen needs a way to reload the list on demand from the same source, with the same exit-field blanking in report mode. The loading and empty indicators must stay correct on every reload.

Today all the data work happens inside the constructor. After the fields are set up, it chooses the title from isInReport, then branches. In report mode it takes reprintRepo.dao.getAll() as a mutable list and blanks the exit date and exit time on each loaded Reprint. In the other mode it takes reprintRepo.dao.getByEntry(false). In both cases it then publishes getAllReprints() through reprints, sets loading to false and sets isEmpty from the published value. Nothing else in the class can run that sequence again, so the list is a snapshot taken when the view model is created.

That snapshot is the weakness. The view model survives configuration changes, so it can easily outlive the data it shows. The dialog click listener reads isInReport and the session, which probably means a reprint or related action starts from this screen. Such an action, or anything else that writes to the reprint store, leaves the list out of date until the view model is destroyed. The binding can already push allReprints back into reprints and recompute isEmpty, but that only republishes the stale in-memory list. It never goes back to the repository.

The fix is to give the load sequence a name and make it callable. I move the mode branch, the publishing and the flag updates out of the constructor into a private method. The constructor calls that method right after it sets the title. A public method lets the screen trigger the same load again. The constructor keeps its behaviour exactly: same source per mode, same blanking, same order of setValue, then loading false, then isEmpty.

I considered another approach: keep the constructor as it is and write a separate reload method that duplicates the branch. That would leave two copies of the report-mode rule about blanking exit date and time, and they would drift. One private load method that both paths use keeps the rule in one place, along with its comment that nothing is written back. I also considered letting the screen call the dao itself and feed the list in through the binding's existing setValue path. That would spread the choice between getAll and getByEntry(false) into view code, when today only isInReport in this class decides it.

The public reload first sets loading back to true, then runs the shared load. The constructor does not need that step, because loading starts as true when it is created. The load itself is synchronous, like the constructor's, so the flag goes true and back to false within one call. Any observer of loading still sees a consistent final state, and if the load is later moved off the main thread the flag already brackets it correctly. The load ends with the same isEmpty computation as now: true when the published value is null or has no rows. So the empty view follows each reload rather than only the first one.

An example in report mode: the dao's getAll() returns three reprints when the view model is built. Under the present lines, reprints holds those three with blank exit fields, loading is false and isEmpty is false. If a fourth row is stored later, the screen keeps showing three until it is recreated. Under the new lines the constructor gives the same three. A reload then calls getAll() again and publishes four rows, each with exit date and exit time set to the empty string. loading ends false and isEmpty stays false.

An example in the other mode: getByEntry(false) returns no rows at first. Today reprints holds an empty list and isEmpty is true for the whole life of the view model. With the new lines, once two matching rows exist, a reload publishes those two and isEmpty becomes false, so the empty placeholder disappears without rebuilding the screen.

A few edge cases need thought. A reload replaces allReprints with a fresh list from the repository. Any objects the screen held from the earlier list are no longer in allReprints, which matches how the constructor already overwrites the initial empty ArrayList. The blanking in report mode only changes the freshly loaded objects, as before, so repeated reloads never write anything back. isInReport is final and set before the load runs, so a reload always uses the same mode the screen was opened in, and the title cannot get out of step with the data. getAllReprints keeps its check and message unchanged. allReprints is assigned in both branches before it is read, so the check does not fire on a reload.

Nothing outside this class has to change for it to compile. The binding still reads title, companyLogo, loading, isEmpty, printerStatus and reprints, and still calls getAllReprints and reprints.setValue. All of these keep their names and types. The dependency-injection component still calls the same three-argument constructor. The screen only has to call the new public method where it wants fresh data, probably when it resumes or after a reprint finishes. I will wire that separately. The header comment at the top says the constructor loads the list, so I update it to say that the list can also be reloaded and that every load publishes and sets the flags.

A test should build the view model with a fake repository in each mode. It should check that right after construction reprints holds the dao's rows, loading is false and isEmpty matches the row count. In report mode it should check that every row has blank exit date and time. It should then change the fake's rows and reload, and check that reprints reflects the new rows and that isEmpty flips correctly both from empty to non-empty and back. The rows should be re-blanked in report mode. It should also check that the non-report mode still queries getByEntry with false and never getAll.

@@ -1,7 +1,8 @@
 /*
  * Supplies a reprint list screen in one of two modes chosen by the saved-state flag isInReport,
  * which counts as false when it is absent. The mode sets the title and the data source. The
- * constructor loads the list, publishes it, clears loading and sets isEmpty.
+ * constructor loads the list once, and refresh reloads it from the same source on demand. Each load
+ * publishes the list, clears loading and sets isEmpty.
  */
 package com.i2i.itanker.viewmodel;
 
@@ -60,6 +61,19 @@
         this.companyLogo = logo == null ? "" : logo;
 
         this.title = isInReport ? "T-IN Reprint" : "T-OUT Reprint";
+        loadReprints();
+    }
+
+    /**
+     * Reloads the list from the same source the screen was opened with and publishes it again.
+     * loading is set while the load runs and isEmpty follows the newly published list.
+     */
+    public final void refresh() {
+        loading.set(true);
+        loadReprints();
+    }
+
+    private void loadReprints() {
         if (isInReport) {
             // In report mode, all reprints are loaded and their exit date and time are blanked.
             // Only the loaded objects change; nothing is written back here.
